When the update download goes wrong, the user is stuck. The dialog is forced and disappears once the download starts. If the connection drops midway, the truncated file is handed to the installer as if it were complete. A redirect the connection does not follow (for example http to https) gets its response body saved and installed as the APK. Any other failure deletes the file silently and offers nothing.

Only a complete download should reach the installer. A failed one should bring the update dialog back, saying the last attempt failed, so the user can retry.

Today the flow is short. checkMsg splits the message into three parts and shows a forced VersionAlertDialog. Its OK button starts DownloadFileAsync, which opens a plain GET connection and copies the stream into the fixed file. onPostExecute then installs the file if it exists and mCanceled is false, or deletes it otherwise. The forced dialog is already gone at that point, so whatever onPostExecute does is the last thing the user sees of the update.

The first weakness is in the copy loop. `in.read(buffer)` returns -1 both at a normal end of stream and when the server or network closes the connection early. Either way the loop simply ends. Nothing compares `total` with `lenghtOfFile` afterwards, so a partial file is flushed, closed and, with mCanceled still false, passed to BaseUtil.installApkFile. Suppose the server announces 1200 bytes and the connection dies after 300. Today the 300-byte file is installed, the kill-all broadcast is sent, and the installer can only reject a broken package. With the new check, `total` 300 differs from `lenghtOfFile` 1200. That throws, the catch sets mCanceled, and the file never reaches the installer.

The second weakness is the response itself. The code never looks at the status code. HttpURLConnection follows redirects only within one protocol. A 301 from an http address to an https one is therefore handed back as is, and for a 3xx status getInputStream returns the body without throwing. That small redirect page gets written out and installed. I want the connection opened with automatic redirects off. Each 301, 302, 303, 307 or 308 should be followed by hand, resolving the Location header against the current URL with `new URL(u, location)`. The number of hops is capped, and anything other than 200 at the end is treated as an error. Take an http URL that answers 301 with a Location on https. Today a few hundred bytes of HTML become the APK. With the new lines the second request goes to the https address, gets 200, and the real file is downloaded. The cap runs the loop from 0 through MAX_REDIRECTS inclusive, which allows the first request plus five redirects before giving up.

I put this in its own private method on the outer class rather than inline in doInBackground. The redirect loop opens and disconnects several connections, and keeping that apart leaves doInBackground with the one connection it streams from. The connect timeout stays at 5000 as before. I add a read timeout, because without one a stalled server leaves the progress dialog stuck on the same percentage. The dialog is not cancelable, so the user has no way out.

The third weakness is where the bytes land. The task deletes mApkFile up front and writes straight into it. Any interruption therefore leaves a partial APK under the final name until onPostExecute deletes it. I write into a sibling file with a ".tmp" suffix instead. It is moved over mApkFile with renameTo only after the length check passes. A failed rename is an error like any other. The finally block removes the temporary file if it is still there. After a successful rename it no longer exists, so that removal only acts on failures. Because fos is closed before the check, I set it to null afterwards so the finally block does not close it twice. Closing twice would be harmless, but the intent is clearer.

When the length is unknown, getContentLength returns -1 and, as now, no progress is posted. I cannot compare against a length I do not have, so I only require that `total` is greater than zero. An empty body is never a valid package, and today it would be installed as an empty file.

mCanceled keeps its role as the failure flag that both the copy loop and onPostExecute read. Every new failure path goes through the existing catch by throwing an IOException, so there is still exactly one place that sets it. onPreExecute still resets it before each run, so a retry after a failure copies normally. I give the field a short comment, since its name suggests a user cancel and it really marks failure.

The user-facing part is in onPostExecute. The old `else if (mApkFile.exists())` becomes an else branch. It still deletes any file under the final name, as today, and then offers the update dialog again. Before the message it shows a short note saying the download failed and to check the network. The update is forced, so closing the only path to it on a network hiccup is the worst outcome. The same dialog with the same OK button is the natural retry path, so no separate retry control is needed.

The retry message needs care. If the retry dialog reused showUpdateAlert with the prefixed text, the next task would carry that text as its update message. A second failure would then show the note twice, a third three times. So showUpdateAlert now delegates to a private method that takes two strings. One is shown in the dialog. The other is the plain update message handed to the download task. showUpdateAlert passes the same string for both, so its public behaviour does not change. The retry passes the prefixed text for display and the original message for the task.

For this the task has to know the message and the URL. DownloadFileAsync gets a second constructor taking the version name, update message and download URL, and the dialog uses that one. I keep the one-argument constructor, delegating with nulls. With nulls the task simply skips the retry dialog and behaves as before on failure. The URL is still passed through execute, as today, so doInBackground reads params[0] as before. The stored copy is used only to build the retry dialog.

onPostExecute can run long after the dialog was shown. If mContext is an Activity that is finishing, showing a dialog on it would fail. So the retry returns quietly in that case, after the file has already been deleted. This needs an import of android.app.Activity, and the explicit IOException throws need java.io.IOException.

Callers see no change unless a download fails. One caller builds the manager with an empty string, and checkMsg still does nothing for it. The other passes the server message, which still has to be three '|' fields. The dialog text, the fixed "zk_v1.0" file name, the install call and the broadcast stay as they are. The class comment at the top says the file is deleted on failure. I extend it to say the dialog is offered again.

A test should pin down a few cases. A server that announces a length and closes early must not lead to an install, and must leave neither the .tmp file nor a file under the final name. A 301 chain across protocols must end in the real body being saved. A 404 must count as a failure. More than five redirects must fail. Two consecutive failures must show the failure note exactly once in front of the original text. A download with no Content-Length but a non-empty body must still install.

@@ -2,12 +2,14 @@
  * Offers an update described by a message string in a forced dialog, then downloads and installs
  * the APK. checkMsg parses the message and calls showUpdateAlert, whose OK button starts
  * DownloadFileAsync. The task shares mCanceled and mColaProgress with the outer class and posts
- * percentages through mHandler to the progress dialog, then installs the file or deletes it when
- * the download failed.
+ * percentages through mHandler to the progress dialog, then installs the file once it is complete.
+ * A failed or incomplete download is deleted and the update dialog is offered again so the user
+ * can retry.
  */
 package cc.xf119.lib.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +33,15 @@
 public class ZkVersionManager {
 
 	private ColaProgress mColaProgress;
+	/**
+	 * Set when a download fails or comes out incomplete; stops the copy loop and keeps the file
+	 * from being installed.
+	 */
 	private boolean mCanceled = false;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int READ_TIMEOUT = 15000;
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String DOWNLOAD_FAILED_MSG = "下载失败，请检查网络后重试。\n";
 	private Context mContext;
 	/**
 	 * Expected as three fields separated by '|'.
@@ -60,12 +71,20 @@
 	}
 
 	public void showUpdateAlert(final String updateMsg, final String downLoadUrl, final String versionName) {
+		showAlert(updateMsg, updateMsg, downLoadUrl, versionName);
+	}
+
+	/**
+	 * Shows shownMsg in the dialog but hands the plain updateMsg to the download, so a retry
+	 * after several failures does not stack the failure note.
+	 */
+	private void showAlert(String shownMsg, final String updateMsg, final String downLoadUrl, final String versionName) {
 		VersionAlertDialog mDialog = new VersionAlertDialog(mContext).builder();
 		// Always forced, and no version number is passed, only the text.
 		mDialog.setForce(true);
-		mDialog.setMsg(null, updateMsg);
+		mDialog.setMsg(null, shownMsg);
 		mDialog.setOkButton(view -> {
-			new DownloadFileAsync(versionName).execute(downLoadUrl);
+			new DownloadFileAsync(versionName, updateMsg, downLoadUrl).execute(downLoadUrl);
 		});
 		mDialog.initZkBtn();
 		mDialog.show();
@@ -82,12 +101,57 @@
 	};
 
 	/**
+	 * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects by hand, since
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Only a
+	 * 200 response is returned; anything else throws.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL u = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307 || code == 308;
+			if (!redirect || TextUtils.isEmpty(location)) {
+				throw new IOException("Unexpected response " + code + " from " + u);
+			}
+			u = new URL(u, location);
+		}
+		throw new IOException("Too many redirects for " + url);
+	}
+
+	/**
 	 * 异步下载文件
 	 */
 	class DownloadFileAsync extends AsyncTask<String, String, String> {
 		private File mApkFile = null;
+		private String mVersionName;
+		private String mUpdateMsg;
+		private String mDownLoadUrl;
 
 		public DownloadFileAsync(String versionName) {
+			this(versionName, null, null);
+		}
+
+		/**
+		 * With updateMsg and downLoadUrl given, a failed download offers the update dialog again.
+		 */
+		public DownloadFileAsync(String versionName, String updateMsg, String downLoadUrl) {
+			mVersionName = versionName;
+			mUpdateMsg = updateMsg;
+			mDownLoadUrl = downLoadUrl;
 			mApkFile = new File(DiskManager.APK_PATH, versionName);
 		}
 
@@ -113,22 +177,21 @@
 			InputStream in = null;
 			FileOutputStream fos = null;
 			HttpURLConnection conn = null;
+			// Written here first and moved over mApkFile only once complete, so an interrupted
+			// download never leaves a partial APK under the final name.
+			File tmpFile = new File(mApkFile.getAbsolutePath() + TMP_SUFFIX);
 			try {
-				URL u = new URL(params[0]);
-				conn = (HttpURLConnection) u.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(5000);
-				conn.connect();
+				conn = openFollowingRedirects(params[0]);
 				// -1 when the server sends no length, in which case no progress is posted.
 				int lenghtOfFile = conn.getContentLength();
 				if (!mApkFile.getParentFile().exists()) {
 					mApkFile.getParentFile().mkdirs();
 				}
-				if (mApkFile.exists()) {
-					mApkFile.delete();
-				}
-				mApkFile.createNewFile();
-				fos = new FileOutputStream(mApkFile);
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				tmpFile.createNewFile();
+				fos = new FileOutputStream(tmpFile);
 				in = conn.getInputStream();
 				byte[] buffer = new byte[1024];
 				long total = 0;
@@ -144,10 +207,22 @@
 				}
 				fos.flush();
 				fos.close();
+				fos = null;
+				// A connection that closes early ends the loop like a normal end of stream, so the
+				// byte count is checked against the announced length before the file is accepted.
+				if (total <= 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+					throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				}
+				if (mApkFile.exists()) {
+					mApkFile.delete();
+				}
+				if (!tmpFile.renameTo(mApkFile)) {
+					throw new IOException("Cannot move " + tmpFile + " to " + mApkFile);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Marks the download failed so onPostExecute deletes the file instead of
-				// installing it.
+				// Marks the download failed so onPostExecute deletes the file and offers the
+				// update again instead of installing it.
 				mCanceled = true;
 			} finally {
 				try {
@@ -165,6 +240,9 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 			return null;
 		}
@@ -183,8 +261,18 @@
 				Intent intent1 = new Intent("BODTEC_FIRE_KILL_ALL");
 				intent1.putExtra("finisheAll", true);
 				mContext.sendBroadcast(intent1);
-			} else if (mApkFile.exists()) {
-				mApkFile.delete();
+			} else {
+				if (mApkFile.exists()) {
+					mApkFile.delete();
+				}
+				// The update is forced, so without a new dialog the user would have no way left to
+				// get it; offer it again with a note that the last attempt failed.
+				if (mUpdateMsg != null && mDownLoadUrl != null) {
+					if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+						return;
+					}
+					showAlert(DOWNLOAD_FAILED_MSG + mUpdateMsg, mUpdateMsg, mDownLoadUrl, mVersionName);
+				}
 			}
 		}
 	}
